Bold and italic text does not come out reliably. With the bold font style and setBold( true ) together, text is bolded twice and looks smeared. setBold alone thickens the regular face even when the font has a proper bold one. A font without a bold or italic face ignores the style and draws plain text.

Bold should mean the same weight however it is asked for, using the font's own bold face where there is one, and a missing weight or slant should be imitated. Switching bold off must leave the font style as it was set.

Two setters can ask for bold here, and they do not know about each other. setFontStyle goes through updateTypeface, which picks a face from Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL. setBold never touches the face at all: it only switches the paint's fake bold flag. Fake bold is an artificial thickening of whatever glyphs the current typeface supplies, so the result depends on which face happens to be set underneath it.

The clearest failure is both requests at once. Take the default family, setFontStyle( FontStyle.BOLD ) and then setBold( true ). Under the present lines the style works out as Typeface.BOLD, which is 1, the paint gets Typeface.defaultFromStyle( 1 ), and the fake bold flag is then set to true on top. The bold glyphs are thickened a second time. The caller has said "bold" twice and gets something heavier than bold, with the counters of small letters closing up.

The second failure is setBold( true ) on its own. The style stays at Typeface.NORMAL, so the paint keeps the regular face and smears it, although the default family normally ships a drawn bold face and a named font may have one too. Two ways of asking for the same thing therefore give two different weights, and the poorer one comes from the method that is actually called setBold.

The third is the opposite case, where too little happens. updateTypeface passes the wanted style on and trusts whatever face comes back. If a named font only has a regular face and the provider returns that for Typeface.ITALIC, nothing checks it, and the text is drawn upright. The same goes for FontStyle.BOLD on such a font. Whether this occurs depends on how the provider builds its faces, but nothing in updateTypeface guards against it, and a typeface can be asked through getStyle what it really is.

All three have one cause: weight and slant are one request to the font, while the code treats them as a face in one place and a paint flag in another. So I want a single point where the wanted style is put together from both setters, a face is chosen for it, and only what that face lacks is imitated on the paint. The usual Android idiom does precisely this: mask the wanted style with the complement of the face's style, set fake bold if the bold bit remains, and skew the text if the italic bit remains. The customary skew is -0.25, and I use that value.

A smaller repair would be to have setBold switch on fake bold only when the font style is not already BOLD. That cures the doubled weight but nothing else: setBold would still smear the regular face, and missing slants would still vanish. It would also depend on call order, because setFontStyle called after setBold would have to revisit the flag as well. Recomputing everything in updateTypeface makes the order irrelevant, since the method always starts from the stored wishes and not from whatever the paint holds at that moment.

For that the boldness has to be remembered, so I keep it in a private boldText field next to fontName. I do not fold it into the font style, because then setBold( false ) could not tell whether the bold came from FontStyle.BOLD or from the earlier setBold( true ). Today setBold( false ) after FontStyle.BOLD leaves the bold face in place, and with separate storage that stays true: the wanted style still contains the bold bit from the font style.

The combination of bold and italic needs some care. For the default family I can ask defaultFromStyle for Typeface.BOLD_ITALIC, which is 3, and get a real face where the platform has one. For named fonts the provider has so far only ever been asked from here for 0, 1 or 2. It may well cope with 3, but that would have to be checked, and a provider that does not could return something quite wrong. So for a named font I keep asking for the italic face and let the paint supply the weight. With an italic face coming back, the wanted 3 masked by 2 leaves 1, so fake bold is on and the skew is 0, which is what such text gets now.

Running the first example through the new lines: boldText is true and the font style is BOLD, so the wanted style is still 1. defaultFromStyle( 1 ) reports itself as bold, nothing is missing, and fake bold is switched off. The result is plain bold, the same as from either call alone. For a named font with only a regular face and FontStyle.ITALIC, the wanted style is 2, the face reports 0, the missing part is 2, and the text is skewed by -0.25 instead of staying upright.

Both imitated traits have to be written every time, not only when they are needed. If a font without an italic face is replaced by one that has it, a skew left on the paint would slant glyphs that are already slanted. Because setFontName also ends in updateTypeface, changing the font re-evaluates what is missing for the new face, and the boldness and style chosen earlier carry over. I say so in its comment, since that is now something a caller can count on.

A null face is another edge. The present code hands whatever the provider returns straight to paint.setTypeface, which accepts null and falls back to the default face. Calling getStyle on it blindly would turn that harmless case into an exception. I treat null as a face with neither trait, so the text still draws, and any wanted weight or slant is imitated on the default face.

There is a cost to consider. setBold is a mere flag change at present, while updateTypeface may go through loadFont for a named font. Drawing code tends to set its state again before every string, so setBold only updates the typeface when the value really changes. setFontStyle already pays that price on each call, and I leave it alone.

For callers the signatures stay as they are. CanvasPainter fetches the Paint through getPaint, and since I keep writing to the same paint object it picks up the new settings without any change. What will be noticed is that setBold( true ) now yields a drawn bold face where one exists, and its letters may have different advances from the thickened regular ones. Layouts that measure with this paint should follow, but a width remembered from before bold was switched on would be off, as it already is with the bold font style.

A test should pin the pairs down on the paint itself. With the default family, FontStyle.BOLD, setBold( true ) and both together should give the same typeface style and no fake bold, in either call order, and setBold( false ) should leave FontStyle.BOLD in force. With a provider that only returns a regular face, italic should give a skew of -0.25 and bold the fake bold flag, and moving to a font that has the faces should clear both. One thing worth a look on older devices is a bold font file that reports itself as regular, since it would then be thickened.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * null gives the default family.
+	 * null gives the default family. The font style and boldness set before carry over to the new font.
 	 */
 	@Override
 	public void setFontName( String name ) {
@@ -89,16 +89,26 @@
 		paint.setTextSize( size );
 	}
 
+	/**
+	 * A bold or italic style is imitated when the font has no face of its own for it.
+	 */
 	@Override
 	public void setFontStyle( FontStyle style ) {
 		super.setFontStyle( style );
 		updateTypeface();
 	}
 
+	/**
+	 * Asks for the same weight as FontStyle.BOLD, so setting both is no heavier than setting one.
+	 * The font style is kept apart, and counts alone again once bold is switched off.
+	 */
 	@Override
 	public void setBold( boolean bold ) {
 		super.setBold( bold );
-		paint.setFakeBoldText( bold );
+		if ( bold != boldText ) {
+			boldText = bold;
+			updateTypeface();
+		}
 	}
 
 	@Override
@@ -120,13 +130,47 @@
 		updateDashes();
 	}
 
+	/**
+	 * Sets the face for the wanted style and lets the paint imitate only what that face lacks. Both
+	 * imitations are written every time, so that none is left over from the font before.
+	 */
 	private void updateTypeface() {
-		int style = fontStyle == FontStyle.BOLD ? Typeface.BOLD : fontStyle == FontStyle.ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
-		if ( fontName == null ) {
-			paint.setTypeface( Typeface.defaultFromStyle( style ) );
-		} else {
-			paint.setTypeface( ((AndroidFontProvider) AppHost.instance.loadFont( fontName )).getTypeface( fontName, style ) );
-		}
+		int wanted = wantedStyle();
+		Typeface face = fontName == null ? Typeface.defaultFromStyle( wanted ) : loadTypeface( wanted );
+		int missing = wanted & ~styleOf( face );
+		paint.setTypeface( face );
+		paint.setFakeBoldText( (missing & Typeface.BOLD) != 0 );
+		paint.setTextSkewX( (missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0 );
+	}
+
+	/**
+	 * The font style and the boldness together, as one Typeface style.
+	 */
+	private int wantedStyle() {
+		int style = Typeface.NORMAL;
+		if ( boldText || fontStyle == FontStyle.BOLD ) {
+			style |= Typeface.BOLD;
+		}
+		if ( fontStyle == FontStyle.ITALIC ) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * The provider is asked for bold or italic, never for both at once: bold italic takes the italic
+	 * face and leaves the weight to the paint.
+	 */
+	private Typeface loadTypeface( int wanted ) {
+		int style = wanted == Typeface.BOLD_ITALIC ? Typeface.ITALIC : wanted;
+		return ((AndroidFontProvider) AppHost.instance.loadFont( fontName )).getTypeface( fontName, style );
+	}
+
+	/**
+	 * Without a face the paint falls back to the default one, which is neither bold nor italic.
+	 */
+	private static int styleOf( Typeface face ) {
+		return face == null ? Typeface.NORMAL : face.getStyle();
 	}
 
 	/**
@@ -150,4 +194,9 @@
 	private Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private Color color;
 	private String fontName;
+	/** What setBold asked for, apart from the font style. */
+	private boolean boldText;
+
+	/** The usual slant for imitated italics; negative leans to the right. */
+	private static final float ITALIC_SKEW = -0.25f;
 }
